The withdraw screen's confirm button trusts the typed amount too much. If the text is not a readable number, such as "1.2.3" or "1..5", the activity crashes. Zero and negative amounts pass every check and go on to the payment page. A missing or unreadable balance extra also breaks the comparison.

Malformed input should get a clear toast instead of a crash. Only amounts greater than zero and no larger than the balance should be sent on. Valid amounts that pass today, such as "100" against a balance of "100", must keep working.

Today the confirm handler runs three checks in a row: empty text, a leading '.', and `Double.parseDouble(input) > Double.parseDouble(balance)`. Everything that survives the third check goes to `withdraw()`. The parse is the weak point. Nothing catches a `NumberFormatException`, so text like "1.2.3" (which a decimal keyboard can still produce) or "1..5" throws out of `onClick` and the activity dies. The comparison is also the only numeric rule. Any value not above the balance is accepted, and that includes "0", "0.00" and "-5" if a minus sign can be entered.

Take a balance of "380.00", which is what the withdraw test passes from the mine screen. Input "-5" gives -5.0 > 380.0, which is false, so `withdraw()` runs and "-5" is sent as the amount. Input "1.2.3" throws inside `parseDouble` and crashes. After the fix, "-5" parses to -5.0, fails a new "greater than zero" rule and shows a toast asking for a correct amount. "1.2.3" fails to parse, is treated as unreadable and gets the same toast. "100" against "380.00" still reaches `withdraw()`. The existing example stays true: with a balance of "100", "100.5" is refused as insufficient and "100" passes, because the comparison is still strictly greater-than.

The balance side has the same fragility. `getIntent().getStringExtra("money")` is parsed on every click. If the extra is absent or not numeric, the click crashes for every input. I want to parse it once in `initView` and keep it in a field. If it cannot be read, I store 0, so every positive amount is refused with the existing "余额不足" toast rather than crashing or, worse, comparing against NaN. A comparison against NaN is always false, and every amount would then slip through. The hint text keeps showing the raw extra exactly as it does now, so the visible hint does not change.

I considered wrapping the existing nested ifs in a single try/catch. That would stop the crash, but it would not give a clean place for the positive-amount rule. It would also leave the balance parse mixed up with the input parse, so a bad balance would produce the wrong message. A small private helper that turns a string into a double, or NaN when it cannot, keeps both parses in one style. The handler then only has to ask `Double.isNaN`. The helper also rejects infinities, because `parseDouble` accepts strings like "Infinity" and a value like "1e400" overflows to infinity. Such a value must not count as a valid amount or balance. Plain "NaN" text comes back as NaN and is rejected the same way.

I also read the input once into a trimmed local and use it for all checks. At present the empty check uses the raw `getText().toString()`, while the dot check goes through the base class `getText` helper. Whitespace-only input passes the empty check and then fails to parse. With the trimmed local, "   " hits the "请输入提现金额" toast as it should. The leading-dot check keeps its message and its position in the order, so ".5" is still refused by it first.

`withdraw()` itself stays as it is. It still forwards `getText(et_withdraw_money)` as "money", with the same url, status, title and sign extras. The web page and the server therefore receive exactly the same strings they do today for any amount that was already valid. I do not reformat the amount, because the server probably expects the user's text as typed.

There is one new toast text for unreadable or non-positive input. The rest of the messages and their order stay unchanged, apart from the new check, which sits between the dot check and the balance check. The comment above the checks has to be updated to list that step, and the comment on the hint has to say how an unreadable balance is treated.

A test should pin down several cases against a balance of "380.00". "0" and "-5" are refused without opening the payment page. "1.2.3" shows a toast instead of crashing. "380" and "380.00" still start the payment page with "money" equal to the typed text. A missing balance extra refuses "1" as insufficient. ".5" still gets the leading-dot message.

@@ -28,6 +28,8 @@
 
     private EditText et_withdraw_money;
     private String status = "0";
+    // Balance read once from the Intent extra "money"; 0 when that extra is missing or unreadable.
+    private double balance;
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.tv_title)
@@ -54,8 +56,11 @@
         mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
         et_withdraw_money = (EditText) findViewById(R.id.et_withdraw_money);
         // The hint shows the caller-supplied balance, which is also the upper limit used in
-        // `onClick`.
-        et_withdraw_money.setHint("最大可提现金额为" + getIntent().getStringExtra("money") + "元");
+        // `onClick`. An unreadable balance counts as 0, so every positive amount is refused.
+        String money = getIntent().getStringExtra("money");
+        double parsedBalance = parseAmount(money);
+        balance = Double.isNaN(parsedBalance) ? 0 : parsedBalance;
+        et_withdraw_money.setHint("最大可提现金额为" + money + "元");
         mTvConfirm.setOnClickListener(this);
     }
 
@@ -63,18 +68,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // Checks run in order: empty input, a leading '.', then amount above balance. For
-                // example, ".5" is rejected by the second check. With a balance of "100", "100.5"
-                // fails the third check, while "100" passes because the comparison is strictly
+                // Checks run in order: empty input, a leading '.', an unreadable or non-positive
+                // amount, then amount above balance. For example, ".5" is rejected by the second
+                // check and "0" or "1.2.3" by the third. With a balance of "100", "100.5" fails
+                // the last check, while "100" passes because the comparison is strictly
                 // greater-than.
-                if (TextUtils.isEmpty(et_withdraw_money.getText().toString())) {
+                String input = et_withdraw_money.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     showToast("请输入提现金额");
 
                 } else {
-                    if (getText(et_withdraw_money).indexOf(".") == 0) {
+                    if (input.indexOf(".") == 0) {
                         showToast("首位不能为 '.'");
                     } else {
-                        if (Double.parseDouble(et_withdraw_money.getText().toString()) > Double.parseDouble(getIntent().getStringExtra("money"))) {
+                        double amount = parseAmount(input);
+                        if (Double.isNaN(amount) || amount <= 0) {
+                            showToast("请输入正确的提现金额");
+                        } else if (amount > balance) {
                             showToast("对不起，您的余额不足");
                         } else {
                             withdraw();
@@ -100,6 +110,22 @@
                 .putExtra("title", "提现").putExtra("sign", "1"));
     }
 
+    /**
+     * Reads a money string as a number. Returns NaN for null, unparseable or infinite values so
+     * the checks in `onClick` never throw a NumberFormatException.
+     */
+    private double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @OnClick({R.id.ll_back, R.id.ll_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
